Two accessors in the shared-preferences helper mishandle the values callers hand them. getString returns an empty string instead of the caller's default while the helper is not yet initialized. A caller that asks for a version with a default of "2.0.0" therefore gets "" and compares against nothing.

The Long-typed methods accept a boxed Long but crash with a NullPointerException when it is null. For getLong this happens even when the key exists. Defaults should be honoured, a null default should read an absent key as 0, and storing a null Long should remove the key rather than crash.

The helper holds one static SharedPreferences and forwards typed reads and writes to it. Two of its forwarding methods do not do what their signatures promise. getString checks whether preferences is null, and if it is, returns a literal "" instead of the defValue it was given. getLong and setLongValue take a boxed Long but pass it straight to getLong and putLong on the platform object. Those calls take a primitive long, so the argument is unboxed at the call site. The comments in the file already describe both behaviours as quirks to remember, which is a sign they are traps and not intent.

The getString case matters because of how it is called. The main screen reads "and_fix_version" with a default of "2.0.0" and compares that against a version from the server. If that read ever runs before the application has called initialize, the comparison sees "" instead of the baseline the caller chose. Every other typed getter would simply throw at that point. getString is the one that tries to be lenient, but it is lenient in the wrong direction: it invents a value the caller never asked for. Returning defValue is the only answer consistent with what the caller wrote. For the "app_version" read in the profile screen the default is already "", so nothing changes there.

For the Long methods the failure comes from the Java unboxing rules, not from the preferences API. In getLong, the expression preferences.getLong(key, defValue) unboxes defValue before the call is made. Passing null therefore throws even when the key is stored and the default would never be used. In setLongValue, editor.putLong(key, value) unboxes value and throws before commit is reached. The editor has been created by then, but nothing is written. The string setter does not have this problem. Passing null to putString is documented on the platform as equivalent to removing the key, so setStringValue(key, null) already means "forget this value". A boxed Long parameter invites the same use, and the code should give it the same meaning.

I considered changing the signatures to primitive long. That would turn the null case into a compile error, which is tidy. But it changes a public signature that other code may rely on, for example code passing a Long variable that is sometimes null. Making null meaningful keeps every existing call compiling and behaving the same for non-null values. The current callers pass System.currentTimeMillis() and an expression built from it, both autoboxed and never null, so they are unaffected.

For getLong I need a value to return when the default is null and the key is absent. The method returns a primitive long, so it cannot return null. I will treat a null default as "no default given" and read an absent key as 0, the value an unset long field holds. The conditional defValue == null ? 0L : defValue has one primitive operand, so the result type is long. defValue is unboxed only on the branch where it is non-null, so the null check really prevents the exception. A present key still returns its stored value whatever the default is.

For setLongValue, a null value becomes editor.remove(key), and a non-null value is still written with putLong. Both paths end in the same commit, so the write stays synchronous as the header comment says. The key is removed and not written as 0, so contains reports false afterwards. That matches the string setter. It also matters for a check like the one in the tests that waits on contains("last_update_time"): writing a zero would make such a check pass falsely.

Some examples. Before initialize, getString("and_fix_version", "2.0.0") returns "" today and "2.0.0" after the fix. With "last_update_time" stored as 1000, getLong("last_update_time", null) throws today and returns 1000 after the fix. With the key absent it also throws today and returns 0 after the fix. setLongValue("last_update_time", null) throws today and leaves the stored value as it was. After the fix it removes the key, and contains("last_update_time") then returns false.

The header comment says getString returns "" rather than defValue while the field is unset, and that has to change. The getLong comment about unboxing also describes the old crash and must be rewritten to state the null semantics. The requirement to call initialize before anything else still holds for every method except getString. The rewritten header says this and adds the new treatment of null Longs. getString with a non-null preferences is unchanged, and so are the int, boolean and string setters.

Tests should pin down the exact outcomes above. getString should return the given default before initialize. getLong with a null default should return a stored value when present and 0 when absent. setLongValue with null should leave contains false for that key, including when the key previously held a value. A non-null setLongValue followed by getLong should still round-trip the exact value, so the existing uses around "last_update_time" keep working.

@@ -1,8 +1,10 @@
 /*
  * Wraps one static SharedPreferences for the file "share_info", the same file in which UuidCompat
  * keeps its generated UUID. initialize must run before any other call: every accessor except
- * getString dereferences the field directly, and getString returns "" rather than defValue while
- * it is unset. Writes use commit, so each setter writes synchronously.
+ * getString dereferences the field directly, and getString returns defValue while it is unset.
+ * Writes use commit, so each setter writes synchronously. The Long-typed methods accept null:
+ * getLong reads an absent key as 0 when defValue is null, and setLongValue removes the key when
+ * value is null, the same way setStringValue does for a null string.
  */
 package com.renvovik.commonlib.util;
 
@@ -33,9 +35,9 @@
     }
 
     public static long getLong(String key, Long defValue) {
-        // defValue is unboxed, so passing null throws NullPointerException; setLongValue does the
-        // same with value.
-        return preferences.getLong(key, defValue);
+        // A null defValue means no default was given: a stored value is still returned, and an
+        // absent key reads as 0. defValue is only unboxed when it is not null.
+        return preferences.getLong(key, defValue == null ? 0L : defValue);
     }
 
     public static SharedPreferences getPreference(){
@@ -43,7 +45,7 @@
     }
 
     public static String getString(String key, String defValue) {
-        return preferences == null ? "" : preferences.getString(key, defValue);
+        return preferences == null ? defValue : preferences.getString(key, defValue);
     }
 
     public static void initialize(Context context) {
@@ -76,7 +78,12 @@
 
     public static void setLongValue(String key,Long value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key,value);
+        if (value == null) {
+            // Like putString with a null value: the key is dropped instead of unboxing null.
+            editor.remove(key);
+        } else {
+            editor.putLong(key,value);
+        }
         editor.commit();
     }
 
